The article flow test checks that the list is ordered newest first, but never that each stored article appears exactly once. If a page were fetched twice, or an id showed up twice, the check would still pass. If article 13041 were missing, the test would go on to click position -1 and fail somewhere confusing later. It also never checks that a refused rating leaves the dialog open, or that an accepted one writes a single row. I want a separate test that the list shows every stored article once, plus these three sharper checks in the existing flow.

Today the single test does everything. It opens home and taps `article_more`, then waits until the list's row count minus its footer views equals the size of the stored `articles` table. It then walks the rows, comparing each row's stored createTime with the one before it. The comparison is `created > newer` negated, so equal timestamps pass and only a newer row after an older one fails. The row count equalling the table size says nothing about which articles fill those rows. A list holding 13041 twice and missing some other article has the same count, stays in order, and passes.

The lookup of row 13041 has a quieter weakness. `row` starts at -1 and is only set when the id matches. If the article is not listed, `list.performItemClick(null, -1, -1)` runs anyway. The test then fails inside `next(screen, ArticleActivity.class)` or while waiting for the author nickname. The message would point at the detail page rather than at the list.

In the rating part, the refused submit is checked through the toast text and through `rating(5001)` being null. Nothing checks that the dialog is still showing, yet that is what lets a user pick stars and retry. If the refusal closed the dialog, the test would still get as far as `dialog.findViewById(R.id.star4).performClick()`. Clicks on a dismissed dialog's views may still run their handlers, so the failure would surface late and unclearly, if at all. On the accepted side, `rating(5001)` returns the first matching row. Two rows for the same teacher, from a double submit, would go unnoticed as long as the first had four stars.

The new list case deserves its own test method, because it is a separate property of the list screen. It should fail on its own without dragging the detail and rating steps into the report. That means the navigation into the list has to be shared. I will pull the home click, the `next(main, ArticleListActivity.class)` call and the footer-aware wait into a private `openList()` that returns the screen. A small `rows(screen)` helper will unwrap the `PullToRefreshListView` into its `ListView`. The existing test then starts from `openList()` and `rows(screen)` and recomputes `all` the same way. It behaves exactly as it does now, with the same wait label "articles" and the same condition. The footer comment moves with the wait it explains.

The new test, `listsEveryStoredArticleOnce`, walks the first `all` rows and collects their ids in a `HashSet<Long>`. It asserts that `seen.add` returns true for each id, which fails naming the first repeated id. It also asserts that `center.store().first("articles", "articleId", id)` is not null for every row, so each row is a real stored article. Finally it asserts that the set size equals `all`. Distinct ids, each of them stored, and exactly as many as the table holds together mean every stored article appears exactly once. I do not need to iterate the table itself. I only know that `table(...)` has a `size()`, and the argument above avoids depending on anything more.

I hold the id in a local `long id = ((Article) list.getItemAtPosition(i)).getArticleId();` before adding it to the set. The existing code only compares the id with `== 13041` and passes it to `first`. Either works whether the getter returns `int`, `long` or `Long`. A `Set<Long>.add` straight from an `int` getter would not compile, but widening into a `long` local works for all three.

For the missing-article case I add `assertTrue("13041 listed", row >= 0)` right before the click, and keep the existing comment about -1. As an example, with 13041 absent the loop leaves `row` at -1. Today the click fires on -1 and the test fails somewhere in the detail page. With the assertion the test stops at once with "13041 listed". With 13041 at position 3, `row` is 3, the assertion passes and the click is unchanged.

For the refused submit I add `assertTrue(dialog.isShowing())` after the null-rating check. It sits there because the toast and the empty store are already confirmed at that point. This pins down that the refusal keeps the user in the dialog, which the later `assertFalse(dialog.isShowing())` after the accepted submit already implies the flow relies on.

For the accepted submit I add a counting helper, `ratings(long teacherId)`, beside `rating`. It walks the same `where("articleRatings", "articleId", 13041)` rows and counts those whose `teacherId` matches. The test then asserts `assertEquals(1, ratings(5001))` next to the existing non-null check. Take one four-star row with labels 13061 and 13063. Today and after the change it passes, since `rating` finds the row and the count is 1. Now suppose the submit were sent twice and wrote two such rows. Today the test passes on the first row. After the change it fails with expected 1 but was 2.

I considered checking the favourite for duplicates in the same way. But the store's `where` is only used as something to iterate, and counting favourites would need another helper. That one would be a near copy of `ratings` and aimed at a less likely fault. The follow and favourite checks stay as they are.

Nothing the test already checks is loosened. The ordering loop, the detail assertions, the label tallies and the toast text all stay. The only move is the list-opening code into `openList()`, which keeps the same condition and wait label. New imports are `assertTrue`, `HashSet` and `Set`. The class header still describes the main flow correctly, and the new test's own comment explains the uniqueness check.

The new test should pin down three things: a duplicate id fails at the repeated row, a row with no stored article fails with its position, and a full distinct list passes. In the flow test, a missing 13041 should fail at the list, the refused submit should leave the dialog open, and exactly one rating row should be stored for teacher 5001.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +45,59 @@
         return null;
     }
 
-    @Test
-    public void readsRatesFavouritesAndFollowsAnArticle() {
+    /**
+     * Counts this teacher's rating rows for article 13041, so a doubled submit shows up as more
+     * than one.
+     */
+    private int ratings(long teacherId) {
+        int count = 0;
+        for (JSONObject row : center.store().where("articleRatings", "articleId", 13041)) {
+            if (row.optLong("teacherId") == teacherId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the full article list from the home page and waits until every stored article is a
+     * row, so each test starts from a complete list.
+     */
+    private ArticleListActivity openList() {
         openHome();
         home().findViewById(R.id.article_more).performClick();
         ArticleListActivity screen = next(main, ArticleListActivity.class);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.article_listview)).getRefreshableView();
+        ListView list = rows(screen);
         int all = center.store().table("articles").size();
         // The footer views are subtracted, so the wait ends only once every stored article is a
         // row.
         waitFor("articles", () -> list.getCount() - list.getFooterViewsCount() == all);
+        return screen;
+    }
+
+    private ListView rows(ArticleListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.article_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void listsEveryStoredArticleOnce() {
+        ArticleListActivity screen = openList();
+        ListView list = rows(screen);
+        int all = center.store().table("articles").size();
+        // Distinct ids, each stored, as many as the table holds: every stored article is listed
+        // exactly once.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            long id = ((Article) list.getItemAtPosition(i)).getArticleId();
+            assertNotNull("row " + i + " is stored", center.store().first("articles", "articleId", id));
+            assertTrue("article " + id + " listed once", seen.add(id));
+        }
+        assertEquals(all, seen.size());
+    }
+
+    @Test
+    public void readsRatesFavouritesAndFollowsAnArticle() {
+        ArticleListActivity screen = openList();
+        ListView list = rows(screen);
+        int all = center.store().table("articles").size();
         // Starting at Long.MAX_VALUE lets the first row pass; each later createTime must not
         // exceed the one before it.
         long newer = Long.MAX_VALUE;
@@ -64,6 +110,7 @@
             // Remembers where 13041 sits; it stays -1 if the list lacks it.
             if (article.getArticleId() == 13041) row = i;
         }
+        assertTrue("13041 listed", row >= 0);
         list.performItemClick(null, row, row);
 
         ArticleActivity article = next(screen, ArticleActivity.class);
@@ -95,6 +142,8 @@
         dialog.findViewById(R.id.sub).performClick();
         assertEquals(article.getString(R.string.input_score), ShadowToast.getTextOfLatestToast());
         assertEquals(null, rating(5001));
+        // The refused submit leaves the dialog open so stars can still be picked.
+        assertTrue(dialog.isShowing());
         // The label row is the first child of label_layout; tapping children 0 and 2 selects label
         // ids 13061 and 13063.
         ViewGroup labels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.label_layout)).getChildAt(0);
@@ -109,6 +158,8 @@
         assertFalse(dialog.isShowing());
         JSONObject rating = rating(5001);
         assertNotNull(rating);
+        // The accepted submit writes exactly one row for this teacher.
+        assertEquals(1, ratings(5001));
         assertEquals(4, rating.optInt("starNum"));
         JSONArray ids = rating.optJSONArray("labelIds");
         // The stored label ids keep the order the labels were tapped.
